The shared test base waits in a slow, wasteful way. Every look at a pending value ends with a fixed 20 ms sleep, even when the answer arrives a moment later or is already queued on the main looper. Waiting for a list row re-measures and re-lays out the whole list on every look. Picking a spinner entry keeps scanning after it has found the entry. Login, every list row and every server-side check go through these paths, so the whole suite pays for it. The helpers should notice results as soon as they exist and skip repeated work, with the same results and the same 10 s limit.

Almost every test in the suite funnels through `waitFor`. `login` uses it for the started activity, `row` uses it for list rows, and tests call it directly for server state, such as waiting for `domoticz.status(2)` to become "Off". `waitFor` is the hot path of the test base. Today each pass of its loop calls `idle()`, which advances the paused main looper by 50 ms of looper time. It then evaluates the supplier. If the result is null or `Boolean.FALSE` and the 10 s deadline has not passed, it always does `Thread.sleep(20)`.

That fixed sleep is where the time goes. Volley delivers its answer by posting to the main looper from a network thread. When the post lands just after a pass has started, the response sits in the queue until the sleep ends, up to 20 ms later. A test that does several requests in a row, such as register, login, then a drawer screen that loads a list, adds that latency every time. For conditions that change on a server thread with nothing posted to the looper, such as the stand-in's status, a short wait is also rounded up to a whole 20 ms step.

I keep the per-pass `idle()` as it is. Some waits probably depend on delayed looper work being run as fake time moves on, so I am not dropping it. `idle()` itself also stays unchanged, because other test code calls `AppTestBase.idle()` directly and expects the 50 ms advance. What changes is the decision between looks. After a miss, I ask the main looper whether something that is due now has been posted since the last `idle()`. `ShadowLooper.isIdle()` answers that without running anything. If work is pending, the loop goes straight back to `idle()` and the value, with no sleep. If nothing is pending, it sleeps a pause that starts at 1 ms and doubles up to a 20 ms cap. The pause resets to 1 ms whenever work turns up.

Over the first five misses that gives rests of 1, 2, 4, 8 and 16 ms, then 20 ms from there on. A value that appears 3 ms into a wait is seen on the third look instead of after a full 20 ms. A long wait settles into the old 20 ms rhythm, so it does not spin the CPU against the stand-in servers.

I considered simply lowering the fixed sleep to 1 ms. That would call `idleFor(50 ms)` about twenty times as often during long waits. Each call pushes the fake clock forward, so a 10 s wait would run hundreds of seconds of looper time. Delayed callbacks such as timeouts and snackbar dismissals would then fire much earlier in real terms than they do today. The backoff keeps the amount of fake time per real second close to the present behaviour once a wait runs long, and only speeds up the early looks.

The exit condition must stay exactly as it is: a non-null result that is not `Boolean.FALSE` counts as ready, and anything else counts as waiting. I move that test into a small `ready` helper so the loop reads cleanly. The deadline check stays after the value is read, so a value that arrives at the last moment is still returned. A timed-out wait still returns whatever the supplier last gave, null or false, which callers then assert on. The 10 s limit and the 20 ms cap become named constants next to the fields. The doc comment on `waitFor` still says "at most 10 s", and I extend it to describe the quicker looks.

The pending-work branch could in principle loop tightly if the looper kept getting due work forever. The deadline is checked on every pass before that branch, though, so the loop still ends by 10 s. As far as I know, `isIdle()` in paused mode ignores messages scheduled in the future, so a repeating frame callback does not keep the loop spinning.

The second hot spot is `row`. Its supplier runs on every look, and once the adapter has at least n items it calls `measure` with exact 1080×1920 specs and then `layout` on the RecyclerView, every time, before asking for the holder at position i. Measuring and laying out a RecyclerView binds and positions every visible child. Doing that on each pass of a polling loop is the costliest thing the loop does. It also recurs on a later `row` call for the same list, even when the rows are already laid out.

The list tells us when a layout is actually needed. If `isLayoutRequested()` is false and `findViewHolderForAdapterPosition(i)` finds a holder, that holder is current and can be returned as it is. Only when the list asks for layout, or no holder exists yet, do I measure and lay out at the same 1080×1920 size and look again. An adapter change through `notifyDataSetChanged` or the item notifications requests a layout. `findViewHolderForAdapterPosition` also returns null after `notifyDataSetChanged` until the next layout. In both cases the new code still lays out before answering, so a row is never returned from stale data.

A worked case: a list whose adapter already holds 3 rows, called as `row(list, 1, 0)`. Under the present lines, each look measures and lays out the list and then returns the holder for position 0. Under the new lines, the first look finds no holder, lays out once, and returns row 0. A second `row(list, 3, 2)` on the same untouched list finds row 2 directly with no layout at all. If the adapter has only 0 items, both versions return null and keep waiting, because the item count check comes first and is unchanged. The measure specs become constants so they are not rebuilt on every look.

In `login`, the supplier calls `shadowOf(login)` on every look just to reach `getNextStartedActivity`. I take the shadow once, before the click, and hand its method reference to `waitFor`. `getNextStartedActivity` still consumes the intent in the same way, so callers such as `openMain` and the start test get the same intent as before. This needs the `ShadowActivity` import beside the existing `ShadowDialog` one.

`select` walks every spinner entry and calls `setSelection` on each one that matches, continuing after a hit. With duplicate entries the last match wins, and each extra `setSelection` only sets the position again before the next layout. To keep exactly that outcome with less work, I scan from the end and stop at the first match. For a spinner holding "Air", "Listrik", "Gas" and the item "Listrik", the old loop looks at all three entries and selects index 1. The new one looks at "Gas", then "Listrik", and selects index 1. With "Listrik" at both 1 and 3, both versions end on index 3. The following `idle()` stays in place.

A test that pins this down would have a stand-in request answer at once and check that `login` returns its intent. It would also check `row` on a list whose adapter changes between two calls, to be sure the second call lays out again and returns the new row. The existing home, report and transaction tests already cover the ordinary paths, so they should run unchanged and simply finish sooner.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.DomoticzServer;
@@ -43,6 +44,13 @@
 public abstract class AppTestBase {
     protected JournalServer journal;
     protected DomoticzServer domoticz;
+
+    /** How long waitFor keeps looking, and the longest it rests between two looks. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** The size rows are laid out at when a list has not laid them out itself. */
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
 
     @Before
     public void startStandIns() throws Exception {
@@ -83,8 +91,9 @@
         Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
         type(login, R.id.etUsername, user);
         type(login, R.id.etPassword, password);
+        ShadowActivity started = shadowOf(login);
         login.findViewById(R.id.btnLogin).performClick();
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor(started::getNextStartedActivity);
     }
 
     protected MainActivity openMain(String user, String password) {
@@ -125,45 +134,72 @@
     /** Picks the spinner's entry that equals the item, as a person's tap on it does. */
     protected static void select(View view, int spinnerId, Object item) {
         Spinner spinner = view.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
             if (spinner.getItemAtPosition(i).equals(item)) {
+                // The last equal entry is the one a full pass from the top would leave selected.
                 spinner.setSelection(i);
+                break;
             }
         }
         idle();
     }
 
-    /** Runs the main looper until the value is there (Volley answers on it), for at most 10 s. */
+    /**
+     * Runs the main looper until the value is there (Volley answers on it), for at most 10 s.
+     * Looks again at once while the looper has work due, and otherwise rests a little longer each
+     * time, from 1 ms up to 20 ms, so an answer that comes quickly is seen quickly.
+     */
     protected static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = 1;
         while (true) {
             idle();
             T result = value.get();
-            if ((result != null && !Boolean.FALSE.equals(result)) || System.currentTimeMillis() > end) {
+            if (ready(result) || System.currentTimeMillis() > end) {
                 return result;
             }
+            if (pending()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
+    }
+
+    private static boolean ready(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    /** True when something due now has been posted to the main looper since it last ran. */
+    private static boolean pending() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits until the list shows at least n rows and returns row i. */
+    /**
+     * Waits until the list shows at least n rows and returns row i. The list is measured and laid
+     * out only when row i has no holder yet or the list asks for a new layout, not on every look.
+     */
     protected static View row(RecyclerView list, int n, int i) {
         return waitFor(() -> {
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() < n) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() < n) {
                 return null;
             }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+                list.layout(0, 0, 1080, 1920);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             return holder == null ? null : holder.itemView;
         });
     }
